Scrolling on from a timeline page that came from the cache can blow up. When cached first-page data has been handed to the screen but the server has not answered, or the request then fails, asking for the next page throws "Cannot make request without sid", although the displayed page carries one. Also, a "nothing changed" result that arrives without cached data wipes the sid the provider already holds, with the same result. Later pages should be requestable in both situations. What the first-page request sends after cached data alone must stay as it is, and a sid from the server must still win.

The provider holds one sid, mTimelineSid, and requestPage refuses to run while it is null or empty. That sid comes from the factory or from the callback wrapped around the first-page request. The class comment gives the two moments at which the callback stores it: a response, and handleSame, which stores the sid last seen in cached data. Cached data on its own only lands in the watcher's private mCachedSid, and the provider never learns of it.

That leaves a gap between what the caller has and what the provider knows. Take a provider built without a sid, and a cached first page with sid "A". handleCache puts "A" in the watcher and passes the page to the delegate, so the screen can show it. If the request then fails, neither storing moment happens, mTimelineSid is still null, and requestPage(1, Direction.kPast, callback) throws IllegalStateException. The same happens if the next page is asked for while the server's answer is still pending. The timeline presenter does call requestFirstPage and then requestPage on the same provider, so this order of calls is a natural one.

The second fault sits in handleSame, which passes mCachedSid on unconditionally. If no cached page came first, that value is null. A provider created with sid "B" then goes from "B" to null on a result that means nothing has changed, and the next requestPage throws. How often the manager reports handleSame without handleCache still has to be checked, but the existing comment on mCachedSid treats it as possible, and erasing a good sid is never the right answer to it.

The shortest remedy would be to let handleCache write straight into mTimelineSid. I don't want that, because requestFirstPage sends mTimelineSid too. After a failure, a retry of the first page would carry the cached sid where it carries null today, and if the server no longer accepts that sid, the retry could probably keep failing. So the cached sid gets its own field, mCachedTimelineSid, which only requestPage reads, and only when mTimelineSid is empty. With "A" cached and then a failure, requestPage sends "A", while a repeated requestFirstPage still sends null.

The watcher needs a second consumer for this, called in handleCache before the delegate runs, so a caller that asks for the next page from inside its own handleCache is served as well. I keep mCachedSid in the watcher, since handleSame should confirm the sid seen during its own request and not one left by an earlier request. handleSame now hands that sid on only when it is not empty. With "B" held and no cached page, "B" stays, and the next first-page request also sends "B" instead of null.

Once a sid is stored through setTimelineSid, the fallback has done its work, so I clear it there. This matters when a response carries no sid: mTimelineSid becomes null, and without the clearing requestPage would quietly fall back to a sid from older cached data. With it, requestPage throws just as it does now. In the ordinary case, cached "A" followed by a response with "C", requestPage sends "C" both before and after the change.

One consequence is worth knowing. A page requested while the first-page answer is pending goes out under the cached sid, and the answer may then bring a different one. Later requests use the new sid, but the earlier page belongs to the cached timeline. A caller that wants to avoid mixing them should wait or cancel, and the presenter probably does, as it keeps the ids of its active requests.

Tests should pin down five cases: cache then error, then a later page sent with the cached sid; the same with a repeated first page still sent with null; handleSame without cache keeping a factory sid; a response sid winning over a cached one; and a response without a sid still leading to the exception. A fresh provider with no cache must throw too. The comments on the fields and the class need to say all this, since "the only mutable field" stops being true.

@@ -3,7 +3,8 @@
  * and summary type, and uses the manager shared by the current user identity. The first page has
  * to be requested first: its callback is wrapped in SidWatcher, which stores the sid from the
  * response into mTimelineSid. On handleSame, SidWatcher stores the sid last seen in cached data
- * instead. requestPage reuses that sid for later pages.
+ * instead, if there is one. requestPage reuses that sid for later pages; until it is known, the sid
+ * of a delivered cached page stands in for it.
  */
 package com.jaldaro.mobilebank.app.manager.timeline;
 
@@ -29,10 +30,16 @@
     private final TimeLineFilterModel mFilter;
 
     /**
-     * The only mutable field; it stays null until a sid is passed to the factory or the first-page
-     * callback delivers one.
+     * Stays null until a sid is passed to the factory or the first-page callback confirms one with
+     * a response or handleSame.
      */
     private String mTimelineSid;
+
+    /**
+     * Sid of the cached first page already handed to the caller but not confirmed yet. Only
+     * requestPage falls back to it; the first page is never requested with it.
+     */
+    private String mCachedTimelineSid;
 
     // Methods
 
@@ -68,17 +75,22 @@
         // The first page is always page 0 in the past direction, sent with whatever sid is held
         // now, possibly null. The watcher updates the sid before the caller's callback runs.
         return mManager.requestPage(mTimelineSid, mShowFuture,0, Direction.kPast,
-                new SidWatcher(callback, sid -> this.setTimelineSid(sid)), mFilter, mSummaryType);
+                new SidWatcher(callback, sid -> this.setTimelineSid(sid), sid -> mCachedTimelineSid = sid),
+                mFilter, mSummaryType);
     }
 
     public int requestPage(int page, Direction direction, ICallback<TimeLineResponsePage> callback) {
-        // Both null and empty sids are rejected, so requestPage must follow a first page that
-        // delivered a sid.
-        if (StringUtils.isEmpty(mTimelineSid)) {
+        // The caller may hold a cached first page whose request is still pending or has failed;
+        // its sid is good enough to continue from that page.
+        String sid = StringUtils.isEmpty(mTimelineSid) ? mCachedTimelineSid : mTimelineSid;
+
+        // Both null and empty sids are rejected, so requestPage must follow a first page, cached
+        // or not, that delivered a sid.
+        if (StringUtils.isEmpty(sid)) {
             throw new IllegalStateException("Cannot make request without sid. Have you already requested first page?");
         }
 
-        return mManager.requestPage(mTimelineSid, mShowFuture, page, direction, callback, mFilter, mSummaryType);
+        return mManager.requestPage(sid, mShowFuture, page, direction, callback, mFilter, mSummaryType);
     }
 
     @Deprecated
@@ -94,6 +106,8 @@
 
     private void setTimelineSid(String sid) {
         mTimelineSid = sid;
+        // The outcome of the first page is known now, so the cached sid must not stand in any more.
+        mCachedTimelineSid = null;
     }
 
     // Classes
@@ -102,21 +116,25 @@
 
         private final ICacheCallback<TimeLineResponsePage> mDelegate;
         private final Consumer<String> mStringConsumer;
+        private final Consumer<String> mCachedSidConsumer;
 
         /**
-         * Sid from the latest handleCache call; if handleSame arrives before any cache call, null
-         * is passed to the consumer.
+         * Sid from the latest handleCache call; if handleSame arrives before any cache call, the
+         * consumer is not called and the provider keeps the sid it has.
          */
         private String mCachedSid;
 
-        private SidWatcher(ICacheCallback<TimeLineResponsePage> delegate, Consumer<String> stringConsumer) {
+        private SidWatcher(ICacheCallback<TimeLineResponsePage> delegate, Consumer<String> stringConsumer,
+                Consumer<String> cachedSidConsumer) {
             mDelegate = delegate;
             mStringConsumer = stringConsumer;
+            mCachedSidConsumer = cachedSidConsumer;
         }
 
         @Override
         public void handleCache(TimeLineResponsePage data) {
             mCachedSid = data.getSid();
+            mCachedSidConsumer.accept(mCachedSid);
 
             // The delegate may be null; the sid bookkeeping still happens without it.
             if (mDelegate != null) {
@@ -126,7 +144,9 @@
 
         @Override
         public void handleSame() {
-            mStringConsumer.accept(mCachedSid);
+            if (!StringUtils.isEmpty(mCachedSid)) {
+                mStringConsumer.accept(mCachedSid);
+            }
 
             if (mDelegate != null) {
                 mDelegate.handleSame();
